The editor tests only check one value in the middle of the range. They also check one rejection, above the maximum. Nothing checks what happens at the ends of the range. The slider ends should show the displayed limits, and typing exactly the minimum or maximum should be accepted and return the right raw number. A value just under the minimum should be refused with the same toast as one over the maximum. These ends are where scaling and off-by-one mistakes show up, so they need their own cases. The repeated slider and confirm steps should also be shared.

The tests open the editor the way the Parameters page does for nominal current. The raw limits are 6 and 450, the scale factor is 10 and the start value is 1.7. From the checks that exist, the screen shows the limits divided by the scale factor ("Min:0.6", "Max:45.0"). The slider runs from 0 to the raw span, so its max is 444 and its progress is the raw value less the raw minimum: 17 − 6 gives 11. Moving the slider to 30 shows "3.6", which is (30 + 6) / 10. Typing "2.5" moves the slider to 19, and confirming returns the raw whole number "25" together with the address and the save flags.

Every one of those points sits well inside the range. The one rejection checked is "46", which is above the maximum. No test looks at the slider ends, at a value equal to a limit, or at a value below the minimum. Those are the places where the offset and scale math is easiest to get wrong. The minimum could be subtracted twice. A `<` could stand where `<=` belongs and refuse a legal limit. A low value could be clamped to zero on the slider instead of being left alone. The present tests would pass in all of those cases.

I want two new cases and one sharper one. The first drives the slider to 0 and to its own max. It expects the field to read "0.6" and then "45.0", the same formatting the limit labels already use. It then types "0.6", expects progress 0, confirms, and expects "6" back with RESULT_OK. The second types "45.0", expects progress 444, confirms, and expects "450". They have to be separate tests, because a successful confirm finishes the activity, so each needs its own fresh editor from `open()`.

The sharper case goes into the rejection test. It repeats the "46" pattern with "0.5", which is raw 5, one below the raw minimum. Today the above-max case shows that out-of-range text leaves the slider where it was (progress stays 11). Since the check there is on the range as a whole, the low side should behave the same. So the check is: progress still 11, the "Value out of range" toast, and the editor not finishing. The toast text is identical for both sides, so reading the latest toast alone would not prove that a second toast appeared. I reset ShadowToast before the low-side attempt, so the text read after it can only come from that attempt. ShadowToast is already imported, so no new import is needed.

I could give `open()` parameters and add a second row with a different scale factor. But I cannot pin down from these lines how the editor formats whole-number limits with a scale factor of 1, so the expected strings would be guesses. Staying on the one configuration the file already exercises keeps every expectation tied to numbers the existing checks establish.

With four tests now pressing confirm and two of them moving the slider, repeating the shadow-listener call and the button lookup gets noisy. I add three small static helpers beside `text`. One finds the slider, one fires `onProgressChanged` with fromUser true, and one clicks confirm and hands back the result intent. The two existing tests switch to them. None of their checks change: the first still checks 444, 11, "3.6", 19, "25", the address and both flags. The second still checks the above-max toast, the unparseable "-" staying put, and cancel returning nothing.

For the low end, slider progress 0 gives (0 + 6) / 10 = 0.6 on screen. Typing "0.6" gives raw 6 and progress 6 − 6 = 0, and confirming returns "6". For the high end, progress 444 gives (444 + 6) / 10 = 45.0 on screen. Typing "45.0" gives raw 450 and progress 444, and confirming returns "450". "0.5" gives raw 5, below 6, so it is refused, the slider stays at 11 and the toast appears.

There is a small risk around "45.0" versus "45". The field shows one decimal for 3.6 and the Max label shows "45.0", so I expect the slider end to produce "45.0". I type that same string back, so the typed check does not depend on how a trailing zero is parsed. The confirm helper returns `getResultIntent()`. In the rejection test I ignore that return value, because these lines do not show whether a refused confirm leaves the result untouched.

Nothing in the activity changes. This is test-only coverage at the limits, plus a little shared plumbing.

@@ -36,6 +36,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static SeekBar seekBar(Activity activity) {
+		return (SeekBar) activity.findViewById(R.id.editValueSeekBar);
+	}
+
+	// Moves the slider as the user would, so the editor refreshes the value field.
+	private static void slide(SeekBar seekBar, int progress) {
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+	}
+
+	private static Intent confirm(Activity activity) {
+		activity.findViewById(R.id.EV_Confirm_Button).performClick();
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void showsLimitsAndValueInDisplayUnitsAndReturnsTheRawWholeNumber() {
 		EditValueActivity editor = open();
@@ -44,16 +58,15 @@
 		assertEquals("Min:0.6", text(editor, R.id.EV_Min_TextView));
 		assertEquals("Max:45.0", text(editor, R.id.EV_Max_TextView));
 		assertEquals("1.7", text(editor, R.id.EV_Value_EditText));
-		SeekBar seekBar = (SeekBar) editor.findViewById(R.id.editValueSeekBar);
+		SeekBar seekBar = seekBar(editor);
 		assertEquals(444, seekBar.getMax());
 		assertEquals(11, seekBar.getProgress());
 
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
+		slide(seekBar, 30);
 		assertEquals("3.6", text(editor, R.id.EV_Value_EditText));
 		((EditText) editor.findViewById(R.id.EV_Value_EditText)).setText("2.5");
 		assertEquals(19, seekBar.getProgress());
-		editor.findViewById(R.id.EV_Confirm_Button).performClick();
-		Intent result = shadowOf(editor).getResultIntent();
+		Intent result = confirm(editor);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		assertEquals("25", result.getStringExtra("Value"));
 		assertEquals(8, result.getIntExtra("Address", 0));
@@ -65,10 +78,18 @@
 	public void outOfRangeToastsUnparseableStaysAndCancelReturnsNothing() {
 		EditValueActivity editor = open();
 		EditText value = (EditText) editor.findViewById(R.id.EV_Value_EditText);
-		SeekBar seekBar = (SeekBar) editor.findViewById(R.id.editValueSeekBar);
+		SeekBar seekBar = seekBar(editor);
 		value.setText("46");
 		assertEquals(11, seekBar.getProgress());
-		editor.findViewById(R.id.EV_Confirm_Button).performClick();
+		confirm(editor);
+		assertEquals("Value out of range", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+
+		// One tenth under the minimum is refused the same way, with a fresh toast.
+		ShadowToast.reset();
+		value.setText("0.5");
+		assertEquals(11, seekBar.getProgress());
+		confirm(editor);
 		assertEquals("Value out of range", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 
@@ -81,4 +102,30 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		assertNull(shadowOf(editor).getResultIntent());
 	}
+
+	@Test
+	public void sliderEndsShowTheLimitsAndTheMinimumIsAccepted() {
+		EditValueActivity editor = open();
+		SeekBar seekBar = seekBar(editor);
+		slide(seekBar, seekBar.getMax());
+		assertEquals("45.0", text(editor, R.id.EV_Value_EditText));
+		slide(seekBar, 0);
+		assertEquals("0.6", text(editor, R.id.EV_Value_EditText));
+
+		((EditText) editor.findViewById(R.id.EV_Value_EditText)).setText("0.6");
+		assertEquals(0, seekBar.getProgress());
+		Intent result = confirm(editor);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals("6", result.getStringExtra("Value"));
+	}
+
+	@Test
+	public void theMaximumIsAcceptedAndReturnedRaw() {
+		EditValueActivity editor = open();
+		((EditText) editor.findViewById(R.id.EV_Value_EditText)).setText("45.0");
+		assertEquals(444, seekBar(editor).getProgress());
+		Intent result = confirm(editor);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals("450", result.getStringExtra("Value"));
+	}
 }
